When a download fails partway (connection drop, timeout, disk full), `HttpUtil.downloadFile` leaves a truncated file at the destination name. If an earlier complete copy was there, it has already been overwritten with the partial one. The app downloads its update package this way, so a half-written package can sit in the cache under the real name and look like a valid one.

The destination name should only ever hold a complete download. A failed attempt should leave nothing behind and leave any earlier file at that name exactly as it was. Progress reporting, callbacks and error texts should stay the same.

The download callback builds the destination `File` from `destDir` and `fileName` and calls `onDownloadStart`. It then opens a `FileOutputStream` straight onto that file and copies the body into it in 8192-byte chunks, reporting percent progress as it goes. `FileOutputStream` truncates the target as soon as it is opened. So from the first byte onwards, whatever used to live at that path is gone and has been replaced by however much has arrived so far.

If the read loop throws an `IOException` partway, the catch block reports `onDownloadFailed(e.getMessage())` and returns. Nothing removes the file that was being written. The same is true if a listener callback such as `onDownloading` throws an unchecked exception out of the loop. In both cases the destination path is left holding a prefix of the body.

For this program the case that matters is the update download. The version screen asks for the disk cache dir and a name built from the app label plus ".apk", and downloads the package there. After a failed attempt, a file with the correct name and the wrong length sits in the cache. Any later code that only checks that the file exists would treat it as real. If a good copy had been downloaded before, the failed retry has destroyed it.

The fix is to keep the final name reserved for complete data. I write the body to a sibling file named `fileName` plus ".part" in the same directory. Only when the copy loop has finished and both streams are closed do I rename that file onto the real name. The sibling sits in the same directory, so the rename stays within one file system. On Android that is a plain rename, which replaces the old file in one step. Readers therefore see either the old complete file or the new complete file, never a half one.

The cleanup has to cover every way of leaving early, not just `IOException`. I wrap the write and the rename in a try/finally guarded by a `moved` flag that becomes true only after the rename succeeds. If anything escapes before that point, the finally deletes the part file: an I/O error, an unchecked exception from a listener callback, or a failed rename. The existing catch block still turns `IOException` into `onDownloadFailed(e.getMessage())` and returns. Unchecked exceptions still propagate exactly as before, just without leaving debris.

The alternative the current code hints at is simpler: keep writing to the final file and delete it in the catch block. That would remove the partial file, but the earlier good copy is still lost the moment `FileOutputStream` opens it. It also does nothing for a listener that throws a runtime exception. Writing beside the target and swapping at the end solves both problems, so I prefer it.

Renaming onto an existing file is not guaranteed by `File.renameTo` everywhere. It works on Android and other POSIX systems. On a JVM running the unit tests on Windows, it returns false when the target exists. I therefore put the move in a small helper. It tries `renameTo` first. If that fails, it deletes the existing target and tries once more. If the delete or the second rename fails, it throws an `IOException` naming the paths, and the usual failure path reports it and the finally removes the part file. This is the only new failure text. It can only appear in a situation that the old code never reached, because the old code had nothing to move. `java.nio.file.Files.move` with `REPLACE_EXISTING` would be neater, but it needs a newer Android API level than this class otherwise relies on, so I stay with `java.io.File`.

I also move the streaming loop into its own private static method that takes the body, the target, the total and the listener. This keeps `onResponse` readable now that it has the try/finally around it. The loop itself does not change. It uses the same 8192-byte buffer and starts `last` at -2. Progress is `(int) (sum * 100 / total)` when `total > 0`, else -1, and a value is reported only when it differs from the previous one. The order of callbacks is also unchanged: `onDownloadStart(total)` is still called before the output file is opened, then `onDownloading` per change, then `onDownloadSuccess(file)` after the resources are closed. The file handed to `onDownloadSuccess` is still `new File(dir, fileName)`. Callers get the same path as today, and it now always holds the whole body when they get it.

As an example, take a 1000-byte body where the connection drops after 400 bytes, with a good `Parking.apk` already present. Today the listener sees start with 1000, progress values up to 40, then a failure. `Parking.apk` is left 400 bytes long and the old package is gone. With the new lines the listener sees exactly the same calls. The 400 bytes go to `Parking.apk.part`, which is deleted on the way out, and `Parking.apk` keeps its previous content.

For a successful run of the same 1000 bytes with no previous file, today's result is a 1000-byte `Parking.apk` and a success callback carrying that path. With the new lines the bytes first land in `Parking.apk.part`, which is renamed to `Parking.apk` before the body is closed. The success callback carries the same path, and the directory holds only `Parking.apk` afterwards.

A non-successful HTTP status still takes the early return with "HTTP " plus the code. That happens before any file is touched, so neither name is created and an existing file is left alone, which matches today. If `destDir` does not exist, it is still created with `mkdirs` as before. If it cannot be created, opening the part file fails with `FileNotFoundException`, reported through the same catch block. That is the same path that opening the final file took before.

A leftover part file from a process that died mid-download is harmless. The next attempt opens it with `FileOutputStream`, which truncates it, so old bytes never mix into a new download. Two simultaneous downloads to the same name would share the part file. That was equally broken before, since they shared the final file, and nothing in the program appears to start two such downloads at once.

Besides the callback body, the class gains a `PART_SUFFIX` constant next to the JSON media type and the two private helpers. The javadoc of `downloadFile` also needs a sentence saying the bytes reach the final name only once complete. Nothing public changes signature. The post methods, `getDiskCacheDir` and `getAppName` are untouched. The tests that reach into `mClient` by reflection keep working, because the field stays as it is.

A test should pin down three things. First, a failed download, for example a server that declares a length and closes early, leaves neither `fileName` nor `fileName + ".part"` in the directory. Second, a failed download leaves a pre-existing file at `fileName` byte-for-byte unchanged. Third, a successful download over an existing file replaces it with the new bytes and leaves no part file behind. The existing download test for a sized body should probably keep passing unchanged, since progress values and callbacks are the same.

@@ -26,6 +26,8 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String PART_SUFFIX = ".part";
+
     private static HttpUtil sInstance;
 
     private final OkHttpClient mClient;
@@ -73,7 +75,9 @@
 
     /**
      * Downloads url into destDir/fileName, creating destDir if needed. Progress is reported in
-     * percent each time it changes, or -1 when the server sends no length.
+     * percent each time it changes, or -1 when the server sends no length. The bytes go to
+     * fileName + ".part" first and take the final name only once complete, so a failed download
+     * leaves no partial file behind and any earlier copy of fileName untouched.
      */
     public void downloadFile(String url, final String destDir, final String fileName,
             final OnDownloadFileListener listener) {
@@ -97,22 +101,17 @@
                         dir.mkdirs();
                     }
                     file = new File(dir, fileName);
-                    long total = body.contentLength();
-                    listener.onDownloadStart(total);
-                    try (InputStream in = body.byteStream();
-                            OutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        long sum = 0;
-                        int last = -2;
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                            sum += len;
-                            int progress = total > 0 ? (int) (sum * 100 / total) : -1;
-                            if (progress != last) {
-                                last = progress;
-                                listener.onDownloading(progress);
-                            }
+                    File part = new File(dir, fileName + PART_SUFFIX);
+                    boolean moved = false;
+                    try {
+                        long total = body.contentLength();
+                        listener.onDownloadStart(total);
+                        writeBody(body, part, total, listener);
+                        replaceFile(part, file);
+                        moved = true;
+                    } finally {
+                        if (!moved) {
+                            part.delete();
                         }
                     }
                 } catch (IOException e) {
@@ -125,6 +124,46 @@
     }
 
     /**
+     * Streams body into target, reporting progress to listener in percent each time it changes,
+     * or -1 when total is unknown.
+     */
+    private static void writeBody(ResponseBody body, File target, long total,
+            OnDownloadFileListener listener) throws IOException {
+        try (InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            long sum = 0;
+            int last = -2;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                sum += len;
+                int progress = total > 0 ? (int) (sum * 100 / total) : -1;
+                if (progress != last) {
+                    last = progress;
+                    listener.onDownloading(progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves from onto to, replacing what is there. Where rename will not overwrite an existing
+     * file, the old one is removed first.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    /**
      * The app's external cache folder when external storage is mounted and the folder exists,
      * else its internal cache folder.
      */
